Tapping a meeting record can open the wrong meeting. When the record list changes while rows stay on screen, a row can still show one record while its tap reports the id of another. If the list has become shorter, the tap can crash instead.

A tap should always report the id of the record whose description, time and participant total the row is displaying, even if that record has since moved or left the list. What the rows display, and the listener that callers implement, should stay as they are.

The click handler set in onBindViewHolder is a lambda that closes over position and evaluates recordList.get(position).getId() when the user taps. The title, time and participant total are read from the same position, but at bind time. So one row combines two readings of the list taken at different moments, and nothing guarantees that both readings land on the same record.

That only works while the list stays still between bind and tap. RecyclerView does not promise to rebind a row because its neighbours changed: after an item is inserted, removed or moved, rows that merely shift keep their views and their old listeners. Even with a full refresh there is a gap between the moment the backing list changes and the moment the rows are bound again, and a tap in that gap goes through the old index into the new contents.

Take three records with ids "11", "12" and "13", bound at positions 0, 1 and 2. A record "10" is inserted at the front and announced as a single insertion. The row showing "11" moves down a slot, but its lambda still holds 0. Under the present lines, tapping it evaluates recordList.get(0).getId() and hands "10" to onDetail, so the user sees one meeting and gets another. With the id remembered by the row, the same tap hands over "11".

The other direction is worse. Start again with "11", "12" and "13" and remove "11". The row showing "13" still holds position 2, while the list now has two entries, so recordList.get(2) throws an IndexOutOfBoundsException on an ordinary list such as ArrayList. Clearing the list before a reload opens the same hole for every row still on screen. With the remembered id the tap simply reports "13", because it never goes back to the list.

RecordFragment builds the adapter with its own mRecordList and implements onDetail itself, so the list belongs to code outside the adapter and probably changes there as records are loaded. How it announces those changes still has to be checked, but the adapter should not depend on the answer. A row that knows which record it shows is right whichever notification is used.

The obvious alternative is to ask the holder for its current adapter position inside the click handler. That handles shifted rows, but it brings a case of its own: the position can be NO_POSITION while an update is pending or the row is animating out, so the tap would have to be dropped or guarded. It also still reads the list at tap time, so if the list is altered and the notification comes late, the position and the contents disagree again. What the user means by a tap is the record they are looking at, and that is fixed at bind time.

So I let Holder own the binding. A bind method takes a RecordInfo, stores its id in a recordId field and fills the three text views from the same object. The listener then needs setting only once, in the Holder constructor right after recordLayout is looked up, and it reads recordId when tapped. When the holder is reused for another record, bind overwrites the field together with the texts, so the listener follows along without being replaced. Holder is an inner class, so it reaches detailListener, context and setTime directly.

Moving the binding means setTime can no longer take a position, because bind has none and should not need one. It takes the begin time string instead. The local variable it used to fill from recordList becomes its parameter under the same name, so the date checks that follow read exactly the value they read before. The method is private, which keeps the new signature inside this class. As a side benefit, one bind fetches its record from the list once, so the text and the id cannot come from different entries.

I store the id rather than the whole RecordInfo. The id is all the tap needs, and a String cannot change underneath the row. If someone alters a record object without announcing it, the row keeps its old texts and reports the id that went with them, which is consistent. Before the first bind recordId is null, but a row is bound before it is displayed, so a user should have no way to tap it in that state.

One consequence deserves to be stated plainly: a row whose record has just been removed can still be tapped for as long as it remains on screen, and onDetail then receives the id of a record that is no longer in the list. Today the same tap yields a neighbour's id or an exception, so this is the more honest result, and the receiver is the right place to decide what to do about a meeting that is gone. The signature onDetail(String riId) stays, so the fragment's implementation compiles as it is. The comments that describe the tap in terms of a captured position, or leave open which moment the id belongs to, need to say the new thing.

A test should bind a holder at position 0, insert a record at the front of the list without rebinding, click recordLayout and expect the id of the record that was bound. A second one should clear the list after binding and expect the same id with no exception. A third should bind one holder to two records in turn and expect a click to report only the second, which pins down reuse now that the listener is set once.

@@ -1,7 +1,7 @@
 /*
  * Lists meeting records in a RecyclerView. Each row shows the record's short description, a
- * relative start time and the participant total, and a tap passes the record's id to
- * OnRecordDetailListener.
+ * relative start time and the participant total, and a tap passes the id of the record that the row
+ * is showing to OnRecordDetailListener, even if the list has changed since the row was bound.
  */
 package com.melderia.meeting.adapter;
 
@@ -41,13 +41,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // On a tap, the handler reads the id of the record at the position captured when this row
-        // was bound.
+        // The position is only valid during this call: rows that shift later are not bound again.
+        // The holder therefore gets the record itself and never looks it up by position.
         if (holder instanceof Holder) {
-            ((Holder) holder).titleView.setText(recordList.get(position).getSimpDesc());
-            ((Holder) holder).timeView.setText(setTime(position));
-            ((Holder) holder).pNumView.setText(String.format(context.getString(R.string.person), recordList.get(position).getPartTotal()));
-            ((Holder) holder).recordLayout.setOnClickListener(v -> detailListener.onDetail(recordList.get(position).getId()));
+            ((Holder) holder).bind(recordList.get(position));
         }
     }
 
@@ -63,12 +60,30 @@
         TextView pNumView;
         LinearLayout recordLayout;
 
+        /**
+         * Id of the record this row is showing, replaced each time the row is bound.
+         */
+        private String recordId;
+
         public Holder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.meeting_con_title);
             timeView = itemView.findViewById(R.id.meeting_con_time);
             pNumView = itemView.findViewById(R.id.meeting_con_pnum);
             recordLayout = itemView.findViewById(R.id.record_layout);
+            // Set once per holder; recordId is read on the tap, so it follows every rebind.
+            recordLayout.setOnClickListener(v -> detailListener.onDetail(recordId));
+        }
+
+        /**
+         * Fills the row from the record and keeps the record's id, so that the texts and the tap
+         * always belong to the same record.
+         */
+        void bind(RecordInfo record) {
+            recordId = record.getId();
+            titleView.setText(record.getSimpDesc());
+            timeView.setText(setTime(record.getBeginTime()));
+            pNumView.setText(String.format(context.getString(R.string.person), record.getPartTotal()));
         }
     }
 
@@ -77,9 +92,7 @@
      * from DateUtils.getWeek), and otherwise a date. Because yesterday is tested first, a start
      * yesterday shows the yesterday string even when it falls in the current week.
      */
-    private String setTime(int position) {
-
-        String beginTime = recordList.get(position).getBeginTime();
+    private String setTime(String beginTime) {
 
         if (DateUtils.isYesterday(beginTime)) {
             return context.getString(R.string.yesterday);
@@ -93,7 +106,9 @@
     }
 
     /**
-     * riId is the string returned by RecordInfo.getId for the tapped row.
+     * riId is the string that RecordInfo.getId returned for the record shown in the tapped row when
+     * the row was bound. That record may have moved within the list, or left it, by the time of the
+     * tap.
      */
     public interface OnRecordDetailListener {
         void onDetail(String riId);
